The confirm dialog handles clickable text poorly. The one-range helper gives its range a color, but its tap does nothing. Instead a listener fires on a tap anywhere in the content. The two-range helper is tied to a user-agreement and privacy-policy pair. Neither helper makes the text view deliver taps to spans, and both take hand-counted character positions that fail with a bare index error when they are wrong.

Callers need a way to mark any number of ranges, each with its own color and action. A tap should fire only inside its range and should work without extra setup. Callers should be able to locate a range by its text, and a bad range should get a clear error.

Today the content area has three ways to carry styled text. The first setContentsSpan overload puts one SpannableClickable over [leftPostion, rightPostion) with an empty onClick. It then hands the caller's View.OnClickListener to dialogContens.setOnClickListener. The colored range is only decoration, and the listener runs for a tap anywhere on the text view. With content "Read terms" and the range 5 to 10, a tap on "Read" fires the listener exactly as a tap on "terms" does.

The second overload takes two ranges and wires them to SpanClickListener.clickUserAgreement and clickPrivacyPolicy. It is built for one screen. Both ranges share one color, and there is no room for a third link or for a single link that is not one of those two.

Neither overload touches the movement method. A ClickableSpan only gets taps when the TextView uses something like LinkMovementMethod, so callers have to know to call setMovementMethod as well. Nothing in these helpers says so. Both overloads also take raw character positions. When a caller miscounts, setSpan throws an index error that says nothing about which range was wrong.

What I want is one general entry point that takes the content, the span flags and any number of ranges, where each range carries its own color and click action. A tap runs the action only when it lands inside that range. To describe a range I use a small public static nested class holding start, end, color and a View.OnClickListener. The listener type is already what the first overload accepts, so it is familiar to callers and passes the tapped view along. The color is a resolved color value, the same convention setNegativeTextAndColor already documents, because it goes straight into the SpannableClickable constructor the file already uses.

Hand-counting positions is the main source of mistakes, so the nested class also gets a static factory that finds the first occurrence of a target string in the content and builds the range from it. For content "Read terms" and target "terms", it gives start 5 and end 10, the same range the existing comment describes. A target that does not occur throws IllegalArgumentException that quotes the target, and an empty or null target or content also throws IllegalArgumentException. This way the failure points at the wrong text instead of at an index.

The new method validates every range before it builds anything, using a private static checker. A null range, a start below zero, an end beyond content.length(), or a start not strictly below the end is rejected with IllegalArgumentException. The message names the range's position in the argument list, its bounds and the content length. With "Read terms" (length 10), a range 5 to 11 is reported as span 0 with [5, 11) against a length of 10. Today setSpan would fail on it with a generic index error.

I also reject overlapping ranges. LinkMovementMethod only dispatches to one of the spans found at a tapped offset, so overlapping links would make it unclear which action runs. The check compares each range with the ones before it and treats [a, b) and [c, d) as overlapping when a < d and c < b. Ranges 0 to 4 and 3 to 6 fail with "span 1 overlaps span 0". Adjacent ranges such as 0 to 4 and 4 to 6 pass, which is right for half-open ranges.

After validation the method builds one SpannableString and attaches one SpannableClickable per range with the caller's flags. Each anonymous subclass captures its final range and calls that range's listener if it is not null. A null listener is allowed on purpose, so a caller can color a range without making it act. A null varargs array is treated as no ranges, which simply shows the plain content with link movement on.

Unlike the existing overloads, the new method sets LinkMovementMethod on dialogContens itself, so the ranges work without a separate setMovementMethod call. It also sets the highlight color to transparent, so a tapped link does not flash the default selection color over the text. That needs imports for LinkMovementMethod and Color, both in the platform. The method clears any whole-view click listener by passing null to dialogContens.setOnClickListener. Otherwise a listener left by an earlier call to the first overload on the same dialog would keep firing for taps outside every range, which is exactly the behaviour the task wants to get away from.

I considered reimplementing the two-link overload on top of the new code. That would change what it throws: overlap and empty ranges would be rejected, and out-of-range positions would throw IllegalArgumentException instead of what setSpan throws now. Setting the movement method there would also change behaviour for callers who rely on the current state of the view. So both existing overloads keep their bodies as they are. I only extend the comment in the two-link overload to say that it leaves the movement method alone and that the new method sets it. I also extend the class header comment so the general entry point is described next to the existing variants. Every existing caller keeps its current behaviour, since they construct the dialog and use setContents, setNegative, setPositive, setDialogTitle, setOnSelectListener and dissmisNegativeBtn, none of which change.

One edge case stays as it is. If a caller uses the new method and later calls setContents with plain text on the same dialog, the link movement method and transparent highlight remain on the view. That is harmless for plain text and consistent with how setMovementMethod already persists. I do not reset those in setContents, because that would change behaviour for callers who set a movement method themselves.

The layout and binding still happen in the constructor, so the new method, like the other setters, works right after construction and before show. The SpanClickListener interface and its setter are untouched. I place the nested range class right after setSpanClickListener so the span-related API sits together.

A test should pin down several things. The factory gives 5 and 10 for "terms" in "Read terms" and throws for a missing target. Ranges 5 to 11 on that content, 3 to 3, and an overlapping pair each throw IllegalArgumentException, while adjacent ranges are accepted. After the call, the content text carries one SpannableClickable per range at the requested offsets, and the text view's movement method is a LinkMovementMethod. Invoking the span's onClick runs only that range's listener, a range with a null listener does nothing, and calling the new method after the single-span overload leaves no whole-view listener behind.

@@ -4,16 +4,20 @@
  * setters work right after construction and before show. The generated binder sends button taps to
  * onClick, which forwards them to the OnSelectWhichListener; a tap never dismisses the dialog
  * itself, so the listener has to close it when needed. Content can be plain text or spans, and the
- * two-span variant reports its taps to SpanClickListener. The window is centered, stretched to
- * full width and its decor padding is removed.
+ * two-span variant reports its taps to SpanClickListener. For any number of clickable ranges,
+ * setContentsSpans gives each range its own color and click action and makes the content view
+ * deliver taps to them. The window is centered, stretched to full width and its decor padding is
+ * removed.
  */
 package com.taldetor.yjk.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -127,7 +131,9 @@
             }
         };
         // Both spans go onto the same string with one color and one set of flags; the first range
-        // reports clickUserAgreement and the second reports clickPrivacyPolicy.
+        // reports clickUserAgreement and the second reports clickPrivacyPolicy. This variant does
+        // not change the movement method, so unless one is already set the caller still has to
+        // call setMovementMethod for the spans to receive taps; setContentsSpans does that itself.
         userAgreementString.setSpan(privacyPolicySpanClickable,leftPostion1, rightPostion1, spanStatus);
 
 
@@ -144,6 +150,70 @@
         return this;
     }
 
+    /**
+     * Shows content with any number of clickable ranges. Each range keeps its own color and click
+     * action, and only a tap inside that range runs it; taps on the rest of the text do nothing.
+     * The content view is switched to link movement so the ranges receive taps without a separate
+     * setMovementMethod call, and a whole-view click listener left by the single-span variant is
+     * cleared.
+     *
+     * @param content    the full text
+     * @param spanStatus flags passed to setSpan for every range
+     * @param spans      the clickable ranges; they must lie inside content and must not overlap
+     * @return this dialog
+     * @throws IllegalArgumentException if content is null, or a range is null, empty, outside
+     *                                  content or overlaps another range
+     */
+    public CenterTipsDialog setContentsSpans(String content, int spanStatus, ContentSpan... spans) {
+        if (content == null) {
+            throw new IllegalArgumentException("content must not be null");
+        }
+        ContentSpan[] ranges = spans == null ? new ContentSpan[0] : spans;
+        checkSpanRanges(content, ranges);
+        SpannableString spannable = new SpannableString(content);
+        for (final ContentSpan span : ranges) {
+            SpannableClickable clickable = new SpannableClickable(span.color) {
+                @Override
+                public void onClick(View widget) {
+                    if (span.clickListener != null) {
+                        span.clickListener.onClick(widget);
+                    }
+                }
+            };
+            spannable.setSpan(clickable, span.start, span.end, spanStatus);
+        }
+        // A listener from the single-span variant would otherwise fire for taps outside every range.
+        dialogContens.setOnClickListener(null);
+        dialogContens.setText(spannable);
+        dialogContens.setMovementMethod(LinkMovementMethod.getInstance());
+        dialogContens.setHighlightColor(Color.TRANSPARENT);
+        return this;
+    }
+
+    /**
+     * Rejects null, empty, out-of-bounds and overlapping ranges, naming the offending range by its
+     * position in the argument list.
+     */
+    private static void checkSpanRanges(String content, ContentSpan[] spans) {
+        int length = content.length();
+        for (int i = 0; i < spans.length; i++) {
+            ContentSpan span = spans[i];
+            if (span == null) {
+                throw new IllegalArgumentException("span " + i + " is null");
+            }
+            if (span.start < 0 || span.end > length || span.start >= span.end) {
+                throw new IllegalArgumentException("span " + i + " [" + span.start + ", " + span.end
+                        + ") is not a non-empty range inside content of length " + length);
+            }
+            for (int j = 0; j < i; j++) {
+                ContentSpan other = spans[j];
+                if (span.start < other.end && other.start < span.end) {
+                    throw new IllegalArgumentException("span " + i + " overlaps span " + j);
+                }
+            }
+        }
+    }
+
 
 
 
@@ -164,6 +234,50 @@
 
     public void setSpanClickListener(SpanClickListener spanClickListener) {
         this.spanClickListener = spanClickListener;
+    }
+
+    /**
+     * One clickable range of the content, covering [start, end) of the text.
+     */
+    public static class ContentSpan {
+        final int start;
+        final int end;
+        final int color;
+        final View.OnClickListener clickListener;
+
+        /**
+         * @param start         first character of the range
+         * @param end           position after the last character of the range
+         * @param color         resolved color value for the range, not a resource id
+         * @param clickListener runs when the range is tapped; may be null for a colored range that
+         *                      does nothing
+         */
+        public ContentSpan(int start, int end, int color, View.OnClickListener clickListener) {
+            this.start = start;
+            this.end = end;
+            this.color = color;
+            this.clickListener = clickListener;
+        }
+
+        /**
+         * Builds a range over the first occurrence of target in content, so callers need not count
+         * character positions by hand. For content "Read terms" and target "terms" the range is
+         * [5, 10).
+         *
+         * @throws IllegalArgumentException if content or target is null, target is empty, or
+         *                                  target does not occur in content
+         */
+        public static ContentSpan forText(String content, String target, int color,
+                                          View.OnClickListener clickListener) {
+            if (content == null || target == null || target.length() == 0) {
+                throw new IllegalArgumentException("content and a non-empty target are required");
+            }
+            int start = content.indexOf(target);
+            if (start < 0) {
+                throw new IllegalArgumentException("\"" + target + "\" does not occur in content");
+            }
+            return new ContentSpan(start, start + target.length(), color, clickListener);
+        }
     }
 
     public CenterTipsDialog setContents(String content, boolean isCenter) {
